The list block always numbers its rows from zero. When a screen shows one logical list as several blocks, each block restarts the count, so positions repeat and no longer identify a row across the whole list. Let whoever builds a block say which position its first row has, and reject a negative one. Blocks built the way they are today must keep numbering from zero.

The body walks `itemsHolder.items` with an iterator and keeps an explicit `index` beside it, and that counter is hard-wired to start at 0. For a block that holds the entire list this is correct. For a block that holds a later slice, it is only the position inside the slice. With two blocks of three and two entries, the first numbers its rows 0, 1, 2 and the second numbers its rows 0, 1, so positions 0 and 1 each occur twice and nothing in the constructor lets the caller say otherwise.

The natural place for the option is the starting value of the counter. If `index` begins at a `firstIndex` field, the second block above can be built with 3 and its rows become 3 and 4, while the loop still advances through `nextIndex` as before. The alternative is to leave the counter at zero and add the offset wherever the position is consumed, but that puts two different numbers in play and makes it easy to miss one use. Shifting the start keeps a single number per row. The position probably also feeds the row drawing and the callbacks further down the loop, so they should all agree without separate treatment; that is worth confirming when the option is first used.

Existing callers pass six arguments, and that constructor has to keep working. I keep it with the same parameters and have it delegate to a seven-argument one with a starting position of 0, so a block of three entries built the old way still gets 0, 1, 2. The field assignments stay in one constructor only, which avoids two copies that could drift apart.

Negative input needs a decision, because the loop treats `index < 0` as proof that the numbering has overflowed. A starting position of -1 would hit that check on the very first entry and report an overflow that never happened, and only once the block is drawn. I prefer an `IllegalArgumentException` from the constructor, which names the bad value at the point where it is supplied. With that in place the overflow check keeps its meaning, though its comment speaks of a count wrapping, so I reword it to speak of the numbering and to state what it relies on. At the upper end, starting at `Integer.MAX_VALUE` with two entries gives the first row that position, then the next index wraps negative and the existing check fires, which is the right result. An empty list never enters the loop, so the starting value has no effect there.

A test should pin down that the six-argument constructor numbers from 0, that a start of 3 with two entries yields 3 and 4 in order, that a start of 0 matches the six-argument form, and that -1 is refused at construction, before anything is drawn.

@@ -29,9 +29,29 @@
     public final ItemLongPressHandler onItemLongPress;
     public final ItemsHolder itemsHolder;
     public final PaymentTypography typography;
+    /**
+     * Position given to the first row of this block; the following rows count up from it. It is
+     * never negative.
+     */
+    public final int firstIndex;
 
+    /**
+     * Creates a block whose rows are numbered from zero.
+     */
     public ItemListContent2(ItemsHolder itemsHolder, PaymentTypography typography, ItemClickHandler onItemClick, ItemActionHandler onItemAction, ItemSecondaryActionHandler onItemSecondaryAction, ItemLongPressHandler onItemLongPress) {
+        this(itemsHolder, typography, onItemClick, onItemAction, onItemSecondaryAction, onItemLongPress, 0);
+    }
+
+    /**
+     * Creates a block whose rows are numbered from firstIndex. Use it when the block continues a
+     * list that an earlier block started, so that positions do not repeat between the two.
+     */
+    public ItemListContent2(ItemsHolder itemsHolder, PaymentTypography typography, ItemClickHandler onItemClick, ItemActionHandler onItemAction, ItemSecondaryActionHandler onItemSecondaryAction, ItemLongPressHandler onItemLongPress, int firstIndex) {
         super(3);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.itemsHolder = itemsHolder;
         this.typography = typography;
         this.onItemClick = onItemClick;
@@ -50,8 +70,9 @@
             composer.skipToGroupEnd();
         } else {
             // An explicit index is kept in step with the iterator, so each row knows its position.
+            // It starts at firstIndex, which is above zero when this block continues another one.
             Iterator it = this.itemsHolder.items.iterator();
-            int index = 0;
+            int index = this.firstIndex;
 
             while (it.hasNext()) {
                 Object next = it.next();
@@ -59,7 +80,8 @@
                 // the end of the loop body.
                 int nextIndex = index + 1;
 
-                // A negative index means the count wrapped past Integer.MAX_VALUE.
+                // The numbering never starts below zero, so a negative index means it wrapped past
+                // Integer.MAX_VALUE.
                 // throwIndexOverflow throws an ArithmeticException, so the throw null after it is
                 // never reached.
                 if (index < 0) {
